The optional stock object hands out price, change, percentage change and market value only as text. Every screen that colours or sorts by them has to parse that text itself and decide alone what an empty or placeholder quote means. Compared as text, "9.80" even sorts above "10.20". We want the object to offer these four figures as numbers, with a clear answer when there is none, and to order two stocks by any of them in either direction, always placing stocks without a figure last. The existing text accessors must keep returning exactly what they return today.

The class keeps a quote as strings. The getters for price, change, percentage change and market value return whatever text was last set, and the opening comment says so: plain accessors with no formatting. That suits display, where the text goes straight into a label. It does not suit the two other things a watch list does with a quote, which are deciding whether a stock is up or down and sorting a column. Both need a number, and the object offers none.

The cost lands on the callers. OptionalStockGridAdapter runs Double.parseDouble on the change, OptionalStockListAdapter passes the percentage change through JFUtils.parseDouble, and OldOptionalStockPresenter uses JFUtils.parseFloat on price and market value, with a fixed 99999 for a stock it considers invalid. That makes three ways of reading the same kind of text, and probably more than one opinion about what an unreadable quote is worth.

The unset case makes this more than a matter of taste. The opening comment says most fields start at "" or -1 and that the getters return those values before any setter runs. An empty string is therefore a normal state of a quote and not a sign of corruption. Double.parseDouble("") throws NumberFormatException, so a strict caller fails on it, while a lenient helper has to invent some figure, and an invented figure then takes part in the sort as if it were real.

Sorting the text directly is no way out. Take two prices, "9.80" and "10.20". With the strings that getPrice returns, compareTo looks at the first character, finds '9' greater than '1', and puts 9.80 above 10.20. With the new comparison the two become 9.8 and 10.2, so ascending order puts 9.80 first and descending order puts 10.20 first, which is what a reader of the list expects.

I want the conversion to live beside the strings, because this object is the one place that every screen already shares. Each of the four columns gets a numeric reading and a comparison against another stock. The text getters and setters stay as they are, so the labels and the existing parsing in callers keep working, and each caller can move over when someone next touches it.

The main decision is how to say that there is no figure. Zero is wrong because a flat stock really has a change of zero, and -1 is wrong because a stock can fall by exactly one. A nullable Double would be honest, but it throws as soon as a caller unboxes it into the double variable it most likely uses. I settle on NaN: it cannot be mistaken for a quote, and both "greater than zero" and "less than zero" are false for it, so colouring code written with those two tests falls through to its neutral branch.

NaN has one trap, and it is the reason I provide comparisons as well as numbers. Double.compare treats NaN as greater than everything, so missing quotes land at the bottom in ascending order and jump to the top in descending order. The shared comparison therefore deals with missing values first: one missing side always goes after the other, two missing sides tie, and only two real figures are subject to the direction flag.

Market value shows the difference well. Suppose one stock has "1234567890", another "1234567900" and a third has "". Read as floats, the first two both become 1234567936 and tie, so their order is accidental. Read as doubles they stay distinct, and descending order gives 1234567900, then 1234567890, then the empty one. Ascending order swaps the first two and leaves the empty one at the end.

The percentage column needs one allowance. Its setter accepts any text, so both "1.25" and "1.25%" can be stored, and nothing around the accessor rules out either form. I drop a single trailing percent sign before parsing, so both read as 1.25, and a lone "%" becomes empty text and counts as missing. I limit this to the percentage column, because a percent sign in a price would mean that something is wrong, and missing is the better answer there.

A few other inputs deserve a defined result. A null string gives NaN, since the setters store whatever they receive. A placeholder such as "--" fails to parse and gives NaN. An infinite value is treated as missing as well, because no quote is infinite and it would otherwise sit at one end of the list. Grouped digits such as "1,234" also fail to parse and count as missing; I would sooner leave them so than guess at separators.

Negative zero is easy to overlook. A tiny fall rounded for display can arrive as "-0.00", which parses to -0.0, and Double.compare puts that below 0.0. Two stocks that both read as flat would then be ordered by an invisible sign. Adding 0.0 to the parsed value turns negative zero into plain zero and leaves every other number alone, so "-0.00" and "0.00" tie and a stable sort keeps their existing order.

I considered implementing Comparable or storing the parsed numbers in the setters. Comparable allows one natural order, while there are four columns and two directions here, and an order by price would clash with identity resting on assetId alone. Storing numbers would mean two copies of each figure to keep in step. Parsing on demand is cheap for a watch list. Because different stocks can tie, these comparisons suit sorting a list but not a TreeSet, and the opening comment should say so.

I avoid the get prefix on the numeric readings on purpose. If a mapping library anywhere treats getters as properties, a new getter would quietly add a field to its output. Java serialization still has to be checked: unless a class version is declared, extra public methods change the computed one, which matters only if instances are kept across an app update. OptionalDBHelper copies market value and user id into its own record, so saved lists probably do not depend on it.

Tests should pin the readings first: "+1.25", "-0.37", "", null, "--", "1.25%" in the percentage column and the same text in the price column, where it must be missing. Then they should sort a short list in both directions for each column, with one stock that has no figure, and assert that it is last each time. One case should check that "-0.00" and "0.00" compare as 0, and another that the text getters still return the exact strings that were set.

@@ -1,6 +1,9 @@
 /*
  * Holds one stock's identity, quote strings, ordering and chart data, read and written through
- * plain accessors with no formatting. Identity rests on assetId alone: equals, hashCode and
+ * plain accessors with no formatting. Price, change, percentage change and market value can also be
+ * read as numbers and compared between stocks. Those comparisons return 0 for different stocks with
+ * equal figures, so they suit sorting a list but not a TreeSet or TreeMap.
+ * Identity rests on assetId alone: equals, hashCode and
  * toString use only that field. Sets and maps therefore treat two objects with the same assetId as
  * one entry, whatever their prices. Most fields start at "" or -1, so their getters return those
  * values rather than null before any setter runs.
@@ -117,6 +120,20 @@
         this.mChange = mChange;
     }
 
+    /**
+     * The change as a number, or NaN when the text holds none.
+     */
+    public double changeAsNumber() {
+        return toNumber(mChange);
+    }
+
+    /**
+     * Orders by change; a stock without one comes last in either direction.
+     */
+    public int compareChange(OptionalStockVO other, boolean descending) {
+        return compareNumbers(changeAsNumber(), other.changeAsNumber(), descending);
+    }
+
     public String getChangePercent() {
         return mChangePercent;
     }
@@ -125,6 +142,25 @@
         this.mChangePercent = mChangePercent;
     }
 
+    /**
+     * The percentage change as a number, or NaN when the text holds none. "1.25" and "1.25%" both
+     * give 1.25.
+     */
+    public double changePercentAsNumber() {
+        String text = mChangePercent;
+        if (text != null && text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return toNumber(text);
+    }
+
+    /**
+     * Orders by percentage change; a stock without one comes last in either direction.
+     */
+    public int compareChangePercent(OptionalStockVO other, boolean descending) {
+        return compareNumbers(changePercentAsNumber(), other.changePercentAsNumber(), descending);
+    }
+
     public String getMarketValue() {
         return mMarketValue;
     }
@@ -133,6 +169,20 @@
         this.mMarketValue = mMarketValue;
     }
 
+    /**
+     * The market value as a number, or NaN when the text holds none.
+     */
+    public double marketValueAsNumber() {
+        return toNumber(mMarketValue);
+    }
+
+    /**
+     * Orders by market value; a stock without one comes last in either direction.
+     */
+    public int compareMarketValue(OptionalStockVO other, boolean descending) {
+        return compareNumbers(marketValueAsNumber(), other.marketValueAsNumber(), descending);
+    }
+
     public int getOrderIndex() {
         return mOrderIndex;
     }
@@ -147,6 +197,20 @@
 
     public void setPrice(String mPrice) {
         this.mPrice = mPrice;
+    }
+
+    /**
+     * The latest price as a number, or NaN when the text holds none.
+     */
+    public double priceAsNumber() {
+        return toNumber(mPrice);
+    }
+
+    /**
+     * Orders by latest price; a stock without one comes last in either direction.
+     */
+    public int comparePrice(OptionalStockVO other, boolean descending) {
+        return compareNumbers(priceAsNumber(), other.priceAsNumber(), descending);
     }
 
     public String getStockCode() {
@@ -241,4 +305,36 @@
     public String toString() {
         return assetId;
     }
+
+    /**
+     * Reads a quote string as a number. Null, empty and placeholder texts such as "--" give NaN, and
+     * so does an infinite value. NaN marks a missing figure because 0 and -1 are genuine changes.
+     */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            // Adding 0.0 turns -0.0 into 0.0, so "-0.00" and "0.00" compare as equal.
+            return Double.isInfinite(number) ? Double.NaN : number + 0.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Compares two figures in the given direction. NaN always goes last, and two NaNs tie.
+     */
+    private static int compareNumbers(double first, double second, boolean descending) {
+        boolean firstMissing = Double.isNaN(first);
+        boolean secondMissing = Double.isNaN(second);
+        if (firstMissing || secondMissing) {
+            if (firstMissing == secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+        return descending ? Double.compare(second, first) : Double.compare(first, second);
+    }
 }
